AuditJoinActivity crashes with unhelpful messages when it starts without a usable alliance id. A missing bundle gives "Parameters in the wrong way", and an empty or wrongly typed id throws a NullPointerException that names a constant instead of the actual "allianceId" key. The messages should name the key, say which source was read (saved state or launching intent), and say what was found. A bad argument should throw IllegalArgumentException in both cases.

In onCreate, the bundle comes from savedInstanceState, or from the intent extras when there is no saved state. checkInputParameter then rejects it in two ways. A null bundle throws IllegalArgumentException("Parameters in the wrong way, please ensure the parameters in the bundle"). A missing or empty id throws NullPointerException("INTENT_KEY_ALLIANCE_ID must not be empty"). Neither message helps the developer who wrote the launching code. The first names no key and no source. The second names the Java constant, not the string "allianceId" that actually goes into the Intent. It also uses NullPointerException, which reads like a bug inside this class rather than a bad argument from the caller. It also cannot tell apart three causes: an absent key, an empty string, and a value stored under another type, such as a long put with putExtra. For that last case Bundle.getString returns null.

The fix is to pass a short description of the source from onCreate into checkInputParameter, so the messages can say "saved instance state" or "launching intent extras". Both failures become IllegalArgumentException. The id is read once, so the message can report "no string value" or "an empty string". I keep the checks as throws and do not switch to a toast and finish(). Launching without an id is a programming error in the caller, and failing loudly is the existing contract.

Examples. Suppose the activity is started with an Intent that has no extras, so getExtras() is null. Today that gives "Parameters in the wrong way...". With the change, the message says AuditJoinActivity needs the extra "allianceId" but found no launching intent extras. Now suppose it is started with putExtra("allianceId", 42L). getString returns null, so today that gives a NullPointerException saying "INTENT_KEY_ALLIANCE_ID must not be empty". With the change, it is an IllegalArgumentException saying a non-empty "allianceId" is needed in its launching intent extras but it got no string value.

The only caller I know of builds an Intent for this activity, and it should keep working if it sets the id. A test should check the exception type and that the message names "allianceId" and the source, for a null bundle, an empty id and a non-string id.

@@ -55,13 +55,15 @@
         // Saved state is preferred. On a first launch there is none, so the intent extras are used
         // instead, and either way the bundle must hold a non-empty alliance id or
         // checkInputParameter throws.
+        String source = "saved instance state";
         if (savedInstanceState == null) {
+            source = "launching intent extras";
             Intent extraIntent = getIntent();
             if (extraIntent != null) {
                 savedInstanceState = extraIntent.getExtras();
             }
         }
-        if (checkInputParameter(savedInstanceState)) {
+        if (checkInputParameter(savedInstanceState, source)) {
             mAllianceId = savedInstanceState.getString(INTENT_KEY_ALLIANCE_ID);
         }
     }
@@ -77,13 +79,17 @@
     /**
      * @data: 判断输入信息是否正确
      * @param bundle 需要判断的入参
-     * */
-    private boolean checkInputParameter(Bundle bundle) {
+     * @param source 入参的来源，用于异常信息
+     * */
+    private boolean checkInputParameter(Bundle bundle, String source) {
         if (bundle == null) {
-            throw new IllegalArgumentException("Parameters in the wrong way, please ensure the parameters in the bundle");
-        }
-        if (TextUtils.isEmpty(bundle.getString(INTENT_KEY_ALLIANCE_ID))) {
-            throw new NullPointerException("INTENT_KEY_ALLIANCE_ID must not be empty");
+            throw new IllegalArgumentException("AuditJoinActivity needs the extra \"" + INTENT_KEY_ALLIANCE_ID
+                    + "\" but found no " + source + "; start it with an Intent that carries the alliance id");
+        }
+        String allianceId = bundle.getString(INTENT_KEY_ALLIANCE_ID);
+        if (TextUtils.isEmpty(allianceId)) {
+            throw new IllegalArgumentException("AuditJoinActivity needs a non-empty \"" + INTENT_KEY_ALLIANCE_ID
+                    + "\" in its " + source + " but got " + (allianceId == null ? "no string value" : "an empty string"));
         }
         return true;
     }
